The withdrawal screen caps the amount field at the server's `config.limit_max`, but it never caps it at the user's available balance. With a balance of 300 and a limit of 5000, a user can type 1000. That amount is sent with the pay password and only fails on the server. The field should never hold more than the smaller of the balance and the single-withdrawal limit. Submitting should also refuse an amount above that limit, even if the text was entered before the index data arrived. This keeps obviously invalid withdrawals from reaching the password step.

Today the amount field's `TextWatcher` does two things. First it tidies decimals. Then, once `withdrawIndexLiveData` holds a value, it parses the text and, if `config.limit_max` is non-empty, replaces the field with `limit_max` whenever the typed amount is larger. The index bean also carries `balance`, but the only thing that reads it is `full_withdrawal`, which copies it into the field. Nothing compares the typed amount with the balance. The cap therefore reflects a server-side per-withdrawal ceiling but not what the user actually owns. `immediate_withdrawal` checks the amount only for being empty or zero before opening the password popup.

The need follows directly from this. The screen already knows the balance, already knows the limit, and already has a place where it enforces a maximum. The maximum it enforces is simply the wrong one whenever the balance is lower than `limit_max`. A user can type more than they have, enter a password, and only then get a failure toast from the `withdrawAddLiveData` observer.

I want one place that answers "what is the largest amount this field may hold". I'll add a private helper on the activity that returns the text of that maximum. If both values are set, it returns whichever of `limit_max` and `balance` is numerically smaller. If only one is set, it returns that one. Before the index has loaded, or when neither value is present, it returns null.

Returning the original string rather than a double matters. The watcher's replacement currently writes `limit_max` verbatim, so a limit of "5000" shows as "5000" and not "5000.0". Writing the winning string verbatim keeps that behaviour and gives the same shape to a balance cap. If the balance has more than two decimals, the `setText` re-enters the watcher and the existing trimming cuts it down. The trimmed value is then no longer above the limit, so the cascade stops.

I considered folding a second, separate balance comparison into the existing `limit_max` branch of the watcher. That would work, but it would duplicate the parsing. It would also leave `immediate_withdrawal` without access to the same rule. A helper used by both the watcher and the submit check keeps them in agreement.

The watcher keeps its guard against empty text and text starting with a dot. It now asks the helper for the limit first and parses the typed amount only when there is a limit. That matches the old behaviour, where nothing was parsed until the index value existed.

Parsing `balance` with `Double.parseDouble` adds no new failure mode. `full_withdrawal` already puts the balance into the field, and the watcher already parses whatever lands there. So the balance must already be numeric for the screen to work today, and I keep the file's unguarded parsing style.

The submit check is the other half. The watcher does not cap the amount while `withdrawIndexLiveData` has no value, so an amount typed during or before the index request is never capped. In `immediate_withdrawal`, right after the zero checks and before the pay-type checks, I'll compare `money` against the helper's limit. When the amount is above it, I show a toast and return, so neither the password popup nor the set-password screen opens. The file has no string resource for this message. I'll use a literal Chinese message, the same way the alipay popup title is a literal.

The amount strings the zero checks let through, such as "12." or "0.5", parse cleanly, so the comparison is safe at that point. When the helper returns null, the check is skipped and submission behaves exactly as now.

Two examples show the difference. With balance "300" and limit_max "5000", typing 1000 currently stays at 1000 and goes to the password popup. With the new lines, the watcher replaces it with "300". With balance "8000" and limit_max "5000", tapping full withdrawal gives "5000" both before and after, since `limit_max` is still the smaller value. With limit_max empty and balance "120.50", typing 200 is not capped today. Under the new lines it becomes "120.50".

The file header and the `full_withdrawal` doc both describe the cap as `limit_max` only, so both comments need to say that the smaller of balance and limit applies. A test should pin down four things. The cap is the smaller value when both are set, and the present one when only one is set. An over-balance amount typed before the index loads is refused at submit. An amount equal to the balance passes, since the comparisons are strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. It loads the withdrawal index and turns its config.pay_type list
- * into selectable pay-type items, and the same data's balance and limit_max fill and cap the
- * amount field. Picking an item stores it in the view model's withdrawalType. A unionpay pick
+ * into selectable pay-type items, and the same data's balance fills the amount field while the
+ * smaller of balance and limit_max caps it. Picking an item stores it in the view model's
+ * withdrawalType. A unionpay pick
  * opens the bank card picker for a result, an alipay pick opens a two-field popup for name and
  * account, and a wxpay pick checks the weixin binding. Submitting validates amount, type and
  * account details, then either asks for the pay password and calls withdrawAdd or opens the
@@ -185,28 +186,16 @@
                 }
 
                 //限定最大值
-                if (mViewModel.withdrawIndexLiveData.getValue() != null) {
-
-                    // Empty text would make parseDouble throw; text starting with a dot has
-                    // already been rewritten by the branch above, and that setText re-runs this
-                    // check on the new text.
-                    if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".")) {
-                        // getValue tests the wrapper held by the live data, while getData unwraps
-                        // the bean itself.
-                        WithdrawIndexBean withdrawIndexBean = mViewModel.withdrawIndexLiveData.getData();
-
-                        double curMoney = Double.parseDouble(s.toString());
-                        if (withdrawIndexBean != null
-                                && withdrawIndexBean.config != null
-                                && !TextUtils.isEmpty(withdrawIndexBean.config.limit_max)
-                        ) {
-                            // For example, with limit_max "5000", typing 6000 replaces the field
-                            // with "5000"; the replacement passes through this watcher again and
-                            // is then within the limit.
-                            if (curMoney > Double.parseDouble(withdrawIndexBean.config.limit_max)) {
-                                binding.moneyInput.setText(withdrawIndexBean.config.limit_max);
-                            }
-                        }
+                // Empty text would make parseDouble throw; text starting with a dot has
+                // already been rewritten by the branch above, and that setText re-runs this
+                // check on the new text.
+                if (!TextUtils.isEmpty(s.toString()) && !s.toString().startsWith(".")) {
+                    // For example, with limit_max "5000" and balance "300", typing 1000 replaces
+                    // the field with "300"; the replacement passes through this watcher again and
+                    // is then within the limit.
+                    String maxText = getMaxWithdrawalText();
+                    if (maxText != null && Double.parseDouble(s.toString()) > Double.parseDouble(maxText)) {
+                        binding.moneyInput.setText(maxText);
                     }
                 }
 
@@ -265,13 +254,39 @@
     }
 
     /**
+     * Text of the largest amount the field may hold: config.limit_max or the reported balance,
+     * whichever is smaller, or the one of them that is set; null before the index has loaded or
+     * when neither is set. The text is returned as the server sent it so setText shows it as is.
+     */
+    @Nullable
+    private String getMaxWithdrawalText() {
+        // getValue tests the wrapper held by the live data, while getData unwraps the bean itself.
+        if (mViewModel.withdrawIndexLiveData.getValue() == null) {
+            return null;
+        }
+        WithdrawIndexBean withdrawIndexBean = mViewModel.withdrawIndexLiveData.getData();
+        if (withdrawIndexBean == null) {
+            return null;
+        }
+        String limitMax = withdrawIndexBean.config != null ? withdrawIndexBean.config.limit_max : null;
+        String balance = withdrawIndexBean.balance;
+        if (TextUtils.isEmpty(limitMax)) {
+            return TextUtils.isEmpty(balance) ? null : balance;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return limitMax;
+        }
+        return Double.parseDouble(balance) < Double.parseDouble(limitMax) ? balance : limitMax;
+    }
+
+    /**
      * Its public methods are the click targets the layout reaches through the clickProxy binding
      * variable.
      */
     public class ClickProxyImp extends ClickProxy {
         /**
          * Copies the reported balance into the amount field; setText runs the watcher, so decimal
-         * trimming and the limit_max cap still apply.
+         * trimming and the cap at the smaller of balance and limit_max still apply.
          */
         public void full_withdrawal() {
             ActivityWithdrawalBinding binding = (ActivityWithdrawalBinding) getBinding();
@@ -295,6 +310,14 @@
                     || money.equals("0.0")
                     || money.equals("0.00")) {
                 ToastUtils.showShort(getString(R.string.please_input_the_withdrawal_amount));
+                return;
+            }
+
+            // The watcher caps only once the index has loaded, so text typed before that is
+            // checked here against the same limit before anything is submitted.
+            String maxText = getMaxWithdrawalText();
+            if (maxText != null && Double.parseDouble(money) > Double.parseDouble(maxText)) {
+                ToastUtils.showShort("提现金额不能超过可用余额或单笔上限");
                 return;
             }
 
